Turning the device or any other configuration change while a picture is open recreates the activity and drops the viewer back to the grid. The open picture, its facts text and the share item are lost. The picture that was open should come back after recreation.

The open picture lives only in the field `picture`, which `onItemClick` sets before it loads the image, fills `exifView` and calls `showPicture(true)`. On rotation the activity is rebuilt. `onCreate` sets up the views and starts `AsyncFilter`, but nothing carries `picture` over, so the new instance starts with `picture == null` and shows the grid. Because `onCreateOptionsMenu` hides share while `picture` is null, the share item disappears too. Back then leaves the activity instead of returning to the grid. Example: open the third picture, rotate. Today the grid is showing, there is no share item, and back exits. After the change the same file is shown again at up to 2048 px, with its facts and the share item, and back returns to the grid.

I want to save the picture's path in `onSaveInstanceState` and reopen it at the end of `onCreate`. I could store the position in the list instead. But `list` is only filled later, when `AsyncFilter` calls `showPictures`, so a position would have to wait for that list. It could also point at a different file if the folder changed in the meantime. The path needs nothing from the list, since loading and the facts text already work from the path alone.

To avoid duplicating the open logic, I move the body of `onItemClick` into a private `openPicture(File)`. `onItemClick` passes `list.get(position)`, which keeps the existing comment about the list true. The restore path passes `new File(shown)`. `showPicture(true)` already calls `supportInvalidateOptionsMenu`, so the share item is rebuilt correctly even when the picture is opened from `onCreate`. If no picture was open, nothing is stored and the grid shows as before.

A file deleted between save and restore would reach `ImageLoader` and `ExifPackage` exactly as a stale grid entry would today. They probably cope the same way. Whether the facts text was hidden by a tap is not kept. A test should recreate the activity with a picture open, then check that the picture is open again and that one `onBackPressed` returns to the grid rather than finishing the activity.

@@ -48,6 +48,12 @@
     imageView.setGestureImageViewListener(this);
     exifView = findViewById(R.id.exif);
     new AsyncFilter(this, path).execute();
+    if (savedInstanceState != null) {
+      String shown = savedInstanceState.getString("picture");
+      if (shown != null) {
+        openPicture(new File(shown));
+      }
+    }
   }
 
   void showPictures(ArrayList<File> result) {
@@ -59,11 +65,24 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position indexes list, which must be the same list the grid's adapter was built from in
     // showPictures.
-    picture = list.get(position);
+    openPicture(list.get(position));
+  }
+
+  private void openPicture(File file) {
+    picture = file;
     String path = picture.getPath();
     new ImageLoader(this, path, imageView, FolderAdapter.scaledOptions(path, 2048)).execute();
     exifView.setText(new ExifPackage(this, path).getText());
     showPicture(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the open picture across recreation, such as a rotation.
+    if (picture != null) {
+      outState.putString("picture", picture.getPath());
+    }
   }
 
   private void showPicture(boolean shown) {
